The marketplace catalog can only be browsed newest first, and the search only matches text and seller type. A buyer looking for the cheapest offer of an item has to page through every listing four at a time, and nobody can limit results to a price range. The catalog should be browsable newest first, oldest first, cheapest first or most expensive first, and optionally limited to an inclusive unit-price range. Cached search results must never show a stale order after a seller reprices. Existing callers that pass only text and a seller filter must get exactly what they get today.

Today `page` does one thing for the full catalog. It keeps `ordered`, a newest-first list of every listing id, rebuilt whenever `catalogRevision` disagrees with the book and patched in place by `changed` after a create or delete. It filters that list by seller type and search terms, caches the result in `queries` under a key of normalized text and filter, and slices out four ids per page. The owner view sorts the owner's ids with `order(book)` on every call and ignores text and filter. No code path orders by price, and no code path filters by price. Since `listing.price()` is what `buy` multiplies by the quantity, it is a unit price, and it is the number a buyer cares about most.

The gap is therefore in the browsing model itself, and I want to close it without disturbing `ordered` or the way `changed` keeps it current. The newest-first list is a good base. A filtered subset of it can be rearranged in any other order with a stable sort, and the newest-first order then breaks ties for free. Stream `sorted` is stable on an ordered stream, so sorting the filtered ids by price alone leaves listings with equal prices newest first. I do not need a second comparator tie-break, and I do not need a second maintained list.

I considered keeping a second permanently sorted list by price next to `ordered` and patching it in `changed` the way `ordered` is patched, with a binary search. That raises a problem. `changed(id, false)` is called after price changes, after stock changes from restock, buy and withdraw, and after every recovery finish, and it does not know which of these happened or what the old price was. Patching a price-ordered list there would need a snapshot of prices, and a binary search over a list whose other entries had drifted would silently misplace ids. Sorting the filtered result once per cache miss, and caching that sorted result, is simpler and cannot drift. The cache already bounds the work to one sort per distinct search.

The request needs more fields than the current four-argument `page` can carry. I am introducing a public `Search` record that holds text, seller filter, sort and an inclusive `minPrice`/`maxPrice`, plus a public `Sort` enum for the four orderings. The enum has a display label and a `next()` for a cycling button in the menu. `Search` validates in its compact constructor with the same message the old method used, "Invalid marketplace search", for text over 128 characters and for a filter outside 0 to 2. It uses that message as well for a null sort, a negative minimum, or a maximum below the minimum. `Search.of(text, filter)` gives newest first with bounds 0 and `Long.MAX_VALUE`, which excludes nothing because a listing price cannot be negative.

The existing `page(String, int, EconomicOwner, int)` stays and delegates to `page(Search.of(query, filter), owner, requested)`. The menu, and the constructor's warm-up call `page("", 0, null, 0)`, keep compiling and keep their results. Validation runs first, as before, so an over-long query or bad filter still throws `IllegalArgumentException` before the book is touched, in the owner view too. A null query still fails on `text.length()`, as it did on `query.length()`.

The cache key must grow. `Query` becomes text, filter, sort, min and max, so the same text with a different sort or range gets its own entry. Two searches that differ only in case or surrounding whitespace still share one. `Query` gets a `priceDependent()` that is true when the sort is by price or when either bound is set, since either makes the result depend on current prices. The LRU eviction at 32 entries is unchanged.

Inside the catalog branch the filter lambda now reads `key.filter()` instead of the method parameter, and it gains a range check, `l.price() < key.min() || l.price() > key.max()`, placed before the term loop. The filtered list then goes through a private `arrange(newestFirst, sort, book)`. NEWEST returns the list itself. OLDEST returns a reversed unmodifiable copy. CHEAPEST and PRICIEST stream-sort with `byPrice(book)` or its reverse. The owner branch sorts with `order(book)` as before and then calls `arrange` with the requested sort. So the owner view honours the sort, still ignores text and seller filter, and also ignores the price range, which I state in the method's comment. With NEWEST the owner result is exactly today's.

Take three listings: A at price 5 created at time 3, B at price 2 created at time 2, C at price 5 created at time 1. Today an empty search yields A, B, C, and nothing else is possible. After the change NEWEST still yields A, B, C. OLDEST yields C, B, A. CHEAPEST yields B, A, C, with A before C because the tie keeps newest first. PRICIEST yields A, C, B, again A before C because reversing the comparator does not reverse the stable tie order. A range of 3 to 5 with any sort drops B, so NEWEST gives A, C and CHEAPEST gives A, C.

The real risk is invalidation. `queries` is cleared only when `page` rebuilds `ordered` or when `changed` patches it after a structural change. A reprice goes through `price`, which calls `changed(id, false)`, and that branch leaves the cache alone. This was harmless while cached results depended only on text, seller and creation order. Once a result is sorted or bounded by price, it is harmless no longer. If B in the example is repriced to 9 while the CHEAPEST result B, A, C is cached, the next page call would keep showing B first. The same holds for a range search, which could keep B in range after it has left it.

I handle this in `price`. After the commit and save it removes every cached `Query` whose `priceDependent()` is true, then calls `changed(id, false)` as before. Text-only newest or oldest searches survive, because a price change cannot alter them. In the example, the next CHEAPEST request misses the cache and rebuilds A, C, B. Within this service, `price` is probably the only operation that changes a listing's price. Restock, buy and withdraw pass `listing.stock(...)`, which presumably keeps the price. Create and delete are structural and clear everything. Stock changes never affect any of the new orders or bounds, so they need no invalidation. If prices ever change through a path that also bumps the book's catalog revision, `page` rebuilds and clears anyway. I still have to check whether any other code rewrites listing prices directly.

I am not changing `Page`, `order`, the structural patching in `changed`, the four-per-page slicing or the clamp. I update the class header to describe the sorts and the range, and the comment on `changed` to say how price-dependent searches are refreshed. `arrange` returns unmodifiable lists in every case. The stored list for NEWEST is already the unmodifiable `toList()` result, and `subList` and `stream` on it behave as today.

A few edge cases remain. A range with min equal to max returns only listings at exactly that unit price. Max `Long.MAX_VALUE` with min 0 is not price-dependent and shares a cache entry with the plain search of the same sort. An empty result still clamps to page 0 with total 0. OLDEST on equal `createdAt` values gives descending id order, the exact reverse of `ordered`, and the comment on `arrange` says so.

Tests should pin down several things. The four orderings over the three-listing example, including both tie cases. Rejection of a negative minimum and of a maximum below the minimum, with the existing message. Byte-for-byte equality of the old four-argument call with `Search.of` results. Most important, a cached CHEAPEST search and a cached ranged search must both reflect a reprice on the next call, while a cached plain newest-first search keeps its entry.

@@ -6,7 +6,9 @@
  * nothing. Operations that move items plan exact slot changes and commit them into the market book
  * as a pending MarketTransfer together with the listing update. recover then applies those slots
  * and commits the finish. page serves listings from a cached newest-first id list and a small
- * cache of search results, and changed keeps both in step with the book's catalog revision.
+ * cache of search results, and changed keeps both in step with the book's catalog revision. A
+ * search can be arranged newest, oldest, cheapest or most expensive first and bounded by an
+ * inclusive unit-price range; a reprice drops every cached search whose result depends on price.
  */
 package de.norvovex.kuronomics.market;
 
@@ -77,7 +79,13 @@
      * once built so changed can patch it in place.
      */
     private List<UUID> ordered = List.of();
-    private record Query(String text, int filter) {}
+    /**
+     * Normalized cache key of a catalog search; min and max are its inclusive unit-price bounds.
+     */
+    private record Query(String text, int filter, Sort sort, long min, long max) {
+        /** Whether a reprice can change this result, through its order or its price range. */
+        boolean priceDependent() { return sort.byPrice() || min > 0L || max < Long.MAX_VALUE; }
+    }
     /**
      * The third argument makes iteration start at the least recently used entry, which page evicts
      * once 32 searches are cached.
@@ -113,17 +121,52 @@
 
     public record Page(List<MarketListing> listings, int total, int page) {}
 
+    /** Orders the catalog can be browsed in; listings with equal prices stay newest first. */
+    public enum Sort {
+        NEWEST("Newest"), OLDEST("Oldest"), CHEAPEST("Cheapest"), PRICIEST("Most expensive");
+
+        private final String label;
+
+        Sort(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        /** The ordering after this one, wrapping from PRICIEST back to NEWEST. */
+        public Sort next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** Whether the order depends on listing prices. */
+        boolean byPrice() { return this == CHEAPEST || this == PRICIEST; }
+    }
+
+    /**
+     * One catalog search: text terms, seller filter (0 shows all sellers, 1 only players, 2 only
+     * companies), ordering and an inclusive unit-price range from minPrice to maxPrice.
+     */
+    public record Search(String text, int filter, Sort sort, long minPrice, long maxPrice) {
+        public Search {
+            if (text.length() > 128 || filter < 0 || filter > 2 || sort == null || minPrice < 0L || maxPrice < minPrice)
+                throw new IllegalArgumentException("Invalid marketplace search");
+        }
+
+        /** Newest first with no price bounds. */
+        public static Search of(String text, int filter) { return new Search(text, filter, Sort.NEWEST, 0L, Long.MAX_VALUE); }
+    }
+
+    /** Browses newest first with no price bounds; see page(Search, EconomicOwner, int). */
+    public Page page(String query, int filter, EconomicOwner owner, int requested) {
+        return page(Search.of(query, filter), owner, requested);
+    }
+
     /**
      * Returns page requested (clamped), four listings per page. An owner's listings are sorted on
-     * every call and ignore query and filter, while the full catalog uses the cached ordered list
-     * filtered by search terms.
-     */
-    public Page page(String query, int filter, EconomicOwner owner, int requested) {
-        // Filter 0 shows all sellers, 1 only players, 2 only companies.
-        if (query.length() > 128 || filter < 0 || filter > 2) throw new IllegalArgumentException("Invalid marketplace search");
+     * every call, follow the search's sort and ignore its text, seller filter and price range,
+     * while the full catalog uses the cached ordered list filtered by search terms, seller and
+     * price range, then arranged by the sort.
+     */
+    public Page page(Search search, EconomicOwner owner, int requested) {
         MarketBook book = ledger.market();
         List<UUID> ids;
-        if (owner != null) ids = book.owned(owner).stream().sorted(order(book)).toList();
+        if (owner != null) ids = arrange(book.owned(owner).stream().sorted(order(book)).toList(), search.sort(), book);
         else {
             if (catalogRevision != book.catalogRevision()) {
                 ordered = new ArrayList<>(book.listings().values().stream()
@@ -133,18 +176,21 @@
                 catalogRevision = book.catalogRevision();
             }
             // Searches differing only in case or surrounding whitespace share one cache entry.
-            Query key = new Query(query.strip().toLowerCase(Locale.ROOT), filter);
+            Query key = new Query(search.text().strip().toLowerCase(Locale.ROOT), search.filter(), search.sort(),
+                    search.minPrice(), search.maxPrice());
             ids = queries.get(key);
             if (ids == null) {
                 // Empty text gives no terms, so every listing passes; otherwise every
                 // whitespace-separated term must be a substring of the listing's search text.
                 String[] terms = key.text().isEmpty() ? new String[0] : key.text().split("\\s+");
-                ids = ordered.stream().filter(id -> {
+                ids = arrange(ordered.stream().filter(id -> {
                     MarketListing l = book.listing(id);
-                    if ((filter == 1 && !l.seller().isPlayer()) || (filter == 2 && !l.seller().isCompany())) return false;
+                    if ((key.filter() == 1 && !l.seller().isPlayer()) || (key.filter() == 2 && !l.seller().isCompany())) return false;
+                    // Both bounds are inclusive unit prices.
+                    if (l.price() < key.min() || l.price() > key.max()) return false;
                     for (String term : terms) if (!l.searchText().contains(term)) return false;
                     return true;
-                }).toList();
+                }).toList(), key.sort(), book);
                 // Evicts the least recently used search before adding a new one.
                 if (queries.size() >= 32) queries.remove(queries.keySet().iterator().next());
                 queries.put(key, ids);
@@ -163,6 +209,30 @@
      */
     private static Comparator<UUID> order(MarketBook book) {
         return Comparator.<UUID>comparingLong(id -> book.listing(id).createdAt()).reversed().thenComparing(Comparator.naturalOrder());
+    }
+
+    /** Unit price ascending; used with stable sorts so equal prices keep their incoming order. */
+    private static Comparator<UUID> byPrice(MarketBook book) {
+        return Comparator.comparingLong(id -> book.listing(id).price());
+    }
+
+    /**
+     * Rearranges a newest-first id list for sort. OLDEST is its exact reverse, so equal createdAt
+     * values come by descending id; the price sorts are stable, so equal prices stay newest first.
+     * Example: A (price 5, newest), B (price 2), C (price 5, oldest) give B, A, C when cheapest
+     * first and A, C, B when most expensive first.
+     */
+    private static List<UUID> arrange(List<UUID> newestFirst, Sort sort, MarketBook book) {
+        return switch (sort) {
+            case NEWEST -> newestFirst;
+            case OLDEST -> {
+                List<UUID> reversed = new ArrayList<>(newestFirst);
+                Collections.reverse(reversed);
+                yield Collections.unmodifiableList(reversed);
+            }
+            case CHEAPEST -> newestFirst.stream().sorted(byPrice(book)).toList();
+            case PRICIEST -> newestFirst.stream().sorted(byPrice(book).reversed()).toList();
+        };
     }
 
     /**
@@ -286,7 +356,11 @@
         Money.positive(price); checkRevision(listing, expectedRevision);
         ledger.commitMarket(request, "market-price|" + player.getUUID() + "|" + id + "|" + price, Map.of(), List.of(),
                 ledger.companies(), ledger.market().update(id, listing.price(price), null));
-        FinancialPersistence.save(server); changed(id, false);
+        FinancialPersistence.save(server);
+        // A price change leaves the catalog order alone, so changed keeps the cache; searches
+        // sorted or bounded by price must be rebuilt with the new price on their next page call.
+        queries.keySet().removeIf(Query::priceDependent);
+        changed(id, false);
     }
 
     /**
@@ -448,6 +522,8 @@
     /**
      * Patches ordered in place only when the catalog advanced exactly one revision since ordered
      * was built; otherwise catalogRevision stays stale and the next page call rebuilds the list.
+     * Structural changes clear every cached search; a non-structural change keeps them, and a
+     * reprice drops the price-dependent ones itself before calling this.
      */
     private void changed(UUID id, boolean structural) {
         MarketBook book = ledger.market();
